Parsing a gift ranking record throws away much of what the record says. The person's place in the ranking is never filled in, so it always reads 0. The subCount, authed, nickName and tokenAmount values are read and dropped, and so are the tiny and large avatar addresses.

Please make all of these available on the parsed person. Also offer a ready choice of avatar address for small and for large display, falling back to another size when the preferred one is missing or empty. Screens could then show this without parsing the record again. Existing values should stay as they are.

The parser already asks the record for everything this needs; it just doesn't hold on to the answers. `json.getNum("rank")`, `json.getNum("subCount")` and `json.getBool("authed")` stand as bare statements whose results go nowhere. The same is true of the reads of `nickName` and `tokenAmount`, and of `tiny_url` and `large_url` inside the `userUrls` block. Each call does the lookup and then the value is lost.

The `rank` case is the most awkward, because the class already declares a public `rank` field. Anyone who reads it after `fromJson` gets the default 0, whatever the server sent, and nothing tells them that the field was never assigned. For a class that describes a person in a ranking, that is a misleading gap. The other values at least have no field that pretends to carry them.

Take a record with `rank` 3, `subCount` 120 and `nickName` "Blue". Under the present lines the resulting person has `rank` 0, and the other two values can't be reached at all. Under the new lines `rank` is 3, `subCount` is 120 and `nickName` is "Blue". The user name still comes from `userName` and still lands in `name`.

I want to keep `nickName` apart from `name` instead of letting one replace the other. The ranking adapter puts `name` straight into a text view, so quietly preferring the nickname would change what rows display today. Whether a screen should prefer the nickname is a product decision, and with both values on the object it can be made there. A short comment on the field says which is which.

For types I follow what the reads already give. `rank` is an `int` field, so it needs the same cast that `starStep` and `starLevel` get a few lines above. `subCount` stays a `long`, because `getNum` hands back a wide number and narrowing a count brings nothing. `tokenAmount` is read with `getString`, so it stays text. Parsing it into a number would mean deciding what to do with fractions or malformed input, and nothing here says what format to expect. A caller that wants to calculate with it can parse it and own that decision.

The avatar addresses need slightly more than storage. With four sizes on the object, every caller would have to work out which one suits it and what to use when that one is blank. One click handler in the live room ranking already does a small version of this: it takes `headUrl` and turns to `mainUrl` when the first is empty. Two methods, `getSmallAvatarUrl` and `getLargeAvatarUrl`, put that choice next to the data. The small one tries tiny, head, main, large; the large one tries the same four in reverse. That size order is my reading of the key names, and it is probably right, but it is worth checking against real images.

Suppose a record carries `tiny_url` "t.jpg", an empty `head_url`, `main_url` "m.jpg" and no `large_url`. Today the person ends up with an empty `headUrl` and a `mainUrl` of "m.jpg", and the tiny address is gone. Afterwards those two fields hold exactly the same, `tinyUrl` is "t.jpg", the small choice gives "t.jpg" and the large choice gives "m.jpg", provided a missing key reads as null or empty. If every size is blank, both choices return null, so a caller has a single condition to test.

I considered working out the two choices once inside `fromJson` and storing them as fields. That would break down for people who aren't built there: the live room ranking helper creates the object with `new` and sets `mainUrl` itself. Choosing at the moment of the call means such an object still answers with its `mainUrl` from both methods. It also can't go stale when someone assigns one of the public address fields later.

I also considered filling `headUrl` from another size when it is empty. It is tempting because existing screens would gain from it without being touched, but it would alter a field that callers already read and test for emptiness. Leaving `headUrl` and `mainUrl` as plain copies of the record keeps that code on the results it gets now. The fallback belongs in something a caller asks for on purpose.

Within the `userUrls` block I take the nested object once into a local variable, since four assignments would otherwise repeat the same lookup. The block is still entered only when the key is present, so a record without it leaves all four addresses null. The keys are unchanged and nothing new is requested from the server. The emptiness check uses `TextUtils.isEmpty`, which covers null and the empty string alike and needs one import.

The one difference existing code can notice is `rank` becoming real. Any screen that reads it after `fromJson` has been getting 0 and will now get the server's number, which is the point, but readers of `rank` still have to be checked in case one leans on the zero. People built by hand keep 0 until someone assigns it. I don't add a notion of "has a rank", because I don't know whether the server counts from 0 or from 1.

A test should parse a record with distinct values in every one of these keys and check that each lands in its own field, above all that `nickName` doesn't leak into `name`. It should then pin the avatar choice: all four sizes present, the preferred one empty, only `mainUrl` set on an object made with `new`, and no addresses at all giving null. A record without `userUrls` should parse without trouble and give null from both methods. Because `TextUtils` belongs to the platform, those cases probably need an Android-aware test runner.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.camera.android.live.giftRanking;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,20 @@
     public String headUrl; // 用户头像的url地址
     public long id; // 用户id
     public String mainUrl; // 用户mainUrl头像的url地址
+    public String tinyUrl; // 用户tinyUrl头像的url地址
+    public String largeUrl; // 用户largeUrl头像的url地址
     public String name; // 用户名
+    /**
+     * Sent beside the user name and kept apart from it; name always holds the user name.
+     */
+    public String nickName;
     public int rank; // 排名
+    public long subCount;
+    public boolean isAuthed;
+    /**
+     * Kept as the text that was sent; a caller that wants to calculate with it has to parse it.
+     */
+    public String tokenAmount;
 
     public String descInfo;
     public String authDescription;
@@ -57,18 +70,21 @@
         person.id = json.getNum("userId");
         person.name = json.getString("userName");
         if (json.containsKey("userUrls")) {
-            person.headUrl = json.getJsonObject("userUrls").getString("head_url");
-            json.getJsonObject("userUrls").getString("tiny_url");
-            person.mainUrl = json.getJsonObject("userUrls").getString("main_url");
-            json.getJsonObject("userUrls").getString("large_url");
+            // Each size is stored as sent, even when empty; getSmallAvatarUrl and
+            // getLargeAvatarUrl do the falling back.
+            JsonObject userUrls = json.getJsonObject("userUrls");
+            person.headUrl = userUrls.getString("head_url");
+            person.tinyUrl = userUrls.getString("tiny_url");
+            person.mainUrl = userUrls.getString("main_url");
+            person.largeUrl = userUrls.getString("large_url");
         }
         if (json.containsKey("userStarLevelInfoMessage")) {
             person.starStep = (int)json.getJsonObject("userStarLevelInfoMessage").getNum("step");
             person.starLevel = (int)json.getJsonObject("userStarLevelInfoMessage").getNum("level");
         }
-        json.getNum("rank");
-        json.getNum("subCount");
-        json.getBool("authed");
+        person.rank = (int) json.getNum("rank");
+        person.subCount = json.getNum("subCount");
+        person.isAuthed = json.getBool("authed");
         person.authDescription = json.getString("authDescription");
         person.descInfo = json.getString("descInfo");
         if (json.containsKey("userRedAndVipInfoResponse")) {
@@ -79,8 +95,8 @@
             person.isRedHost =  json.getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag")==6?true :false;
         }
         
-        json.getString("nickName");
-        json.getString("tokenAmount");
+        person.nickName = json.getString("nickName");
+        person.tokenAmount = json.getString("tokenAmount");
         person.giftStars = (int) json.getNum("giftStars");
         person.relationship = (int) json.getNum("relationship");
         // This flag only matters when relationship is 1, where it chooses between APPLY_WATCH and
@@ -109,6 +125,35 @@
         }
         return person;
     }
+
+    /**
+     * Avatar address for small display, such as a list row. Starts at the smallest size and moves
+     * up to the first one that is filled; null when there is no address at all.
+     */
+    public String getSmallAvatarUrl() {
+        return firstFilled(tinyUrl, headUrl, mainUrl, largeUrl);
+    }
+
+    /**
+     * Avatar address for large display, such as a profile header. Starts at the largest size and
+     * moves down to the first one that is filled; null when there is no address at all.
+     */
+    public String getLargeAvatarUrl() {
+        return firstFilled(largeUrl, mainUrl, headUrl, tinyUrl);
+    }
+
+    /**
+     * Returns the first address that is neither null nor empty, or null when none is.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /**
      * The layout params are cast to LinearLayout.LayoutParams, so the TextView must sit in a
      * LinearLayout; sizes are given in dp and converted to pixels.
